In the system selection tree, a checkbox node only shows whether the node itself is checked. An unchecked parent whose branch contains checked systems looks exactly like one with nothing selected beneath it. Once that branch is collapsed, the selections inside it are invisible.

Checkbox nodes should show a distinct "partially checked" look whenever the node is unchecked but something below it is checked. This should work for both enabled and disabled nodes. Screens that look up checkbox icons by the existing checked and enabled states must keep getting the same icons.

Right now `renderButtonComponent` draws a renderer type 2 node by building a two-bit `BitSet`. Bit `CHECKED_BIT` comes from `isChecked()` and bit `ENABLED_BIT` from `isCheckable()`. It looks that set up in `CHECKBOX_ICON_STATE_MAP` and puts the resulting icon on the shared `CHECKBOX_LABEL`. The static block registers exactly four keys, so the label can only express checked or unchecked, each enabled or disabled. The state of the node's subtree never enters the decision.

That is the gap. For a node that is unchecked and checkable, the bitset is {1} and the label gets `UNCHECKED_ENABLED_ICON`. This happens whether its children are all unchecked or three of its grandchildren are checked. In a selection tree the parent rows are what a user sees when branches are collapsed, so the tree hides selections instead of summarising them.

I want a third visual state, "partially checked", meaning the node itself is unchecked and at least one node below it is checked. The natural way to carry it is one more bit in the same key. I will add a public `PARTIAL_BIT` with value 2 and register two new keys. `PARTIAL_DISABLED_BITSET` is {2} and `PARTIAL_ENABLED_BITSET` is {1, 2}. Bit 2 is only ever set while bit 0 is clear, so checked-and-partial never occurs and six keys cover every state the renderer produces.

Extending the map rather than adding a parallel lookup matters because another screen uses `CHECKBOX_ICON_STATE_MAP` directly. It builds its own bitset and casts the result to `Icon`. That caller probably only sets bits 0 and 1. `BitSet` equality ignores clear bits, so its keys still equal the four original entries and it keeps getting exactly the icons it gets today. The map stays public, raw and keyed the same way. The existing constants keep their names and values.

For the pictures, the obvious move would be two more gifs next to the existing ones under `img/`. I can't rely on image files that aren't there. `new ImageIcon(getResource(...))` with a missing resource hands a null URL to the constructor and would break class initialisation for the whole renderer. Instead I will draw the partial state. A small private nested `PartialCheckboxIcon` implements `Icon`, wraps the matching unchecked icon and paints a filled square in its centre. The square is dark grey over `UNCHECKED_ENABLED_ICON` for the enabled variant and grey over `UNCHECKED_DISABLED_ICON` for the disabled one.

The wrapper takes its width and height from the base icon, so rows keep the same size as before. It restores the `Graphics` colour after painting. For a 13 by 13 base icon the mark size is `Math.max(2, 13 / 2)`, which is 6, drawn at offset (13 − 6) / 2 = 3 in both directions. If the base image failed to load, its width or height is not positive and the wrapper skips the mark instead of painting at odd offsets.

Static initialisation order needs care. The partial icons wrap `UNCHECKED_DISABLED_ICON` and `UNCHECKED_ENABLED_ICON`, so their fields have to be declared after those two. They also have to come before `CHECKBOX_ICON_STATE_MAP` and the static block that fills it. A nested static class has no such ordering issue. The new bitsets follow the existing pattern. They are created empty, have their bits set in the static block before the `put`, and each registration is logged at debug level exactly like the four existing ones. The comment about setting bits before insertion still holds.

Deciding whether a node has a checked descendant needs the tree structure. The renderer already receives the `JTree`, and the node it renders is an object of that tree's model. So I can walk `tree.getModel()` with `getChildCount` and `getChild`, which are standard `TreeModel` calls, instead of assuming anything about how `SystemSelectionTreeNode` stores its children.

The walk is iterative, using an explicit `ArrayList` stack, so deep hierarchies cannot overflow the call stack. It returns as soon as it finds a checked node. It only counts children that are `SystemSelectionTreeNode` instances with renderer type 1 or 2. Those are the only types that show a checked state, so a checked flag on any other type would produce an indicator for something the user can never see. Children that are not `SystemSelectionTreeNode` are still descended into, in case the model groups nodes under plain folder objects. A null model yields false.

Cost is the main trade-off. The renderer runs for every painted row, and an unchecked parent with nothing checked below it forces a full walk of its subtree each time. Checked nodes skip the walk entirely, because the partial bit is only computed when `isChecked()` is false, and the search stops at the first hit. For selection trees of the size this screen probably shows, that is acceptable. Caching the answer would need invalidation whenever any descendant is toggled, and this file has no hook for that. If the model loads children lazily, `getChildCount` may trigger loading; that still has to be checked against the real model.

The partial state applies only to checkbox nodes. Radio buttons (renderer type 1) are the shared `JRadioButton`, which has no third state. Radio nodes are probably leaves or mutually exclusive choices where "some of the children" has no meaning, so that branch stays as it is. Nodes of other renderer types still get no button and no spacer.

Two examples show the difference. An unchecked, checkable node with one checked grandchild currently gives {1} and `UNCHECKED_ENABLED_ICON`. Afterwards it gives {1, 2} and the enabled partial icon. The same node with no checked descendants gives {1} both before and after. A checked, non-checkable node gives {0} and `CHECKED_DISABLED_ICON` in both versions, because the walk is never run for it.

Besides the new fields, icon class and walk, the comment that says the four sets cover every combination becomes false and must be rewritten to describe the three bits and six keys. The example comment in the renderer gains a partial case. The local bitset is created with room for three bits, although that is only a sizing hint.

A test should pin down several things. A standalone `BitSet` with only bits 0 and 1 still retrieves the four original icons. The keys {2} and {1, 2} retrieve icons whose size equals the corresponding unchecked icon. Rendering an unchecked type 2 node in a `DefaultTreeModel` with a checked descendant two levels down puts the enabled partial icon on the label. A checked type 1 or type 2 descendant triggers the indicator, while a "checked" descendant of some other renderer type does not. A checked parent keeps the plain checked icon regardless of its children.

@@ -2,9 +2,14 @@
 
 import com.rennovio.cct.dataaccess.jdbcService.data.SystemSelectionTreeNode;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -15,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +62,9 @@
 
 	// bit number used to determine if a node is enabled or not.
 	public static final int ENABLED_BIT = 1;
+
+	// bit number used to mark an unchecked node that has at least one checked descendant.
+	public static final int PARTIAL_BIT = 2;
 
 	// internal JRadioButton used to render a radio button.
 	private static final JRadioButton RADIO_BUTTON_COMPONENT = new JRadioButton() {
@@ -87,6 +96,20 @@
 			SystemSelectionTreeCellRendererUtil.class
 					.getResource("img/unchecked_enabled.gif"));
 
+	// bit set representing a partially checked disabled node.
+	private static final BitSet PARTIAL_DISABLED_BITSET = new BitSet(3);
+
+	// an icon representing a partially checked disabled node, drawn over the unchecked one.
+	private static final Icon PARTIAL_DISABLED_ICON = new PartialCheckboxIcon(
+			UNCHECKED_DISABLED_ICON, Color.GRAY);
+
+	// bit set representing a partially checked enabled node.
+	private static final BitSet PARTIAL_ENABLED_BITSET = new BitSet(3);
+
+	// an icon representing a partially checked enabled node, drawn over the unchecked one.
+	private static final Icon PARTIAL_ENABLED_ICON = new PartialCheckboxIcon(
+			UNCHECKED_ENABLED_ICON, Color.DARK_GRAY);
+
 	/**
 	 * MAP that contains:
 	 * <ul>
@@ -96,10 +119,12 @@
 	 */
 	public static final Map CHECKBOX_ICON_STATE_MAP = new HashMap();
 	static {
-		// Bit 0 is checked and bit 1 is enabled, taken from isCheckable. The four sets cover every
-		// combination, so the lookup always finds an icon. The bits are set before each put,
-		// because a key changed after insertion changes its hash and can no longer be found.
-		// UNCHECKED_DISABLED_BITSET keeps both bits clear.
+		// Bit 0 is checked, bit 1 is enabled (taken from isCheckable) and bit 2 marks an unchecked
+		// node with at least one checked descendant. Bit 2 is only set while bit 0 is clear, so the
+		// six sets cover every combination renderButtonComponent produces and the lookup always
+		// finds an icon. Keys built with only bits 0 and 1 still find the four original icons.
+		// The bits are set before each put, because a key changed after insertion changes its
+		// hash and can no longer be found. UNCHECKED_DISABLED_BITSET keeps all bits clear.
 		CHECKED_DISABLED_BITSET.set(CHECKED_BIT);
 		CHECKBOX_ICON_STATE_MAP.put(CHECKED_DISABLED_BITSET,
 				CHECKED_DISABLED_ICON);
@@ -134,6 +159,25 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Registered icon " + UNCHECKED_ENABLED_ICON
 					+ " with bitset " + UNCHECKED_ENABLED_BITSET);
+		}
+
+		PARTIAL_DISABLED_BITSET.set(PARTIAL_BIT);
+		CHECKBOX_ICON_STATE_MAP.put(PARTIAL_DISABLED_BITSET,
+				PARTIAL_DISABLED_ICON);
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Registered icon " + PARTIAL_DISABLED_ICON
+					+ " with bitset " + PARTIAL_DISABLED_BITSET);
+		}
+
+		PARTIAL_ENABLED_BITSET.set(ENABLED_BIT);
+		PARTIAL_ENABLED_BITSET.set(PARTIAL_BIT);
+		CHECKBOX_ICON_STATE_MAP.put(PARTIAL_ENABLED_BITSET,
+				PARTIAL_ENABLED_ICON);
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Registered icon " + PARTIAL_ENABLED_ICON
+					+ " with bitset " + PARTIAL_ENABLED_BITSET);
 		}
 	}
 
@@ -157,12 +201,19 @@
 		// type gets no button and no spacer.
 		if (nodeRendererType == 2) {
 			// set the bits according to the current state of the node
-			BitSet checkboxStateBitSet = new BitSet(2);
+			BitSet checkboxStateBitSet = new BitSet(3);
 			// A new BitSet matches a stored key because BitSet equality and hash depend only on
 			// which bits are set. Example: checked but not checkable gives {0}, which maps to
 			// CHECKED_DISABLED_ICON.
 			checkboxStateBitSet.set(CHECKED_BIT, checkableTreeNode.isChecked());
 			checkboxStateBitSet.set(ENABLED_BIT, checkableTreeNode.isCheckable());
+			// An unchecked node whose subtree holds a checked node is shown as partially checked,
+			// so a selection inside a collapsed branch stays visible. Example: unchecked and
+			// checkable with a checked grandchild gives {1, 2}, which maps to PARTIAL_ENABLED_ICON.
+			if (!checkableTreeNode.isChecked()) {
+				checkboxStateBitSet.set(PARTIAL_BIT,
+						hasCheckedDescendant(tree, checkableTreeNode));
+			}
 
 			Icon checkBoxIcon = (Icon) CHECKBOX_ICON_STATE_MAP
 					.get(checkboxStateBitSet);
@@ -193,4 +244,78 @@
 		}
 
 	}
+
+	/**
+	 * Determines whether any node below the given node shows a checked state.
+	 * Only checkbox and radio nodes count, since other types show no button.
+	 * 
+	 * @param tree
+	 *            the tree whose model is walked.
+	 * @param node
+	 *            the node whose descendants are searched.
+	 * @return true if a checked checkbox or radio descendant exists.
+	 */
+	private static boolean hasCheckedDescendant(JTree tree, Object node) {
+		TreeModel model = tree.getModel();
+		if (null == model) {
+			return false;
+		}
+		List pending = new ArrayList();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			Object current = pending.remove(pending.size() - 1);
+			int childCount = model.getChildCount(current);
+			for (int i = 0; i < childCount; i++) {
+				Object child = model.getChild(current, i);
+				if (child instanceof SystemSelectionTreeNode) {
+					SystemSelectionTreeNode childNode = (SystemSelectionTreeNode) child;
+					int childType = childNode.getRendererType();
+					if ((childType == 1 || childType == 2)
+							&& childNode.isChecked()) {
+						return true;
+					}
+				}
+				pending.add(child);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Icon that paints an unchecked checkbox icon with a filled square in its
+	 * centre, marking a partially checked node.
+	 */
+	private static final class PartialCheckboxIcon implements Icon {
+		private final Icon baseIcon;
+
+		private final Color markColor;
+
+		PartialCheckboxIcon(Icon baseIcon, Color markColor) {
+			this.baseIcon = baseIcon;
+			this.markColor = markColor;
+		}
+
+		public int getIconWidth() {
+			return baseIcon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return baseIcon.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			baseIcon.paintIcon(c, g, x, y);
+			int width = getIconWidth();
+			int height = getIconHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			int markSize = Math.max(2, Math.min(width, height) / 2);
+			Color previousColor = g.getColor();
+			g.setColor(markColor);
+			g.fillRect(x + (width - markSize) / 2, y + (height - markSize) / 2,
+					markSize, markSize);
+			g.setColor(previousColor);
+		}
+	}
 }
